Four detail-screen tests each open a child screen from the detail's action sheet the same way: they tap a sheet entry by its label, then take the screen it started for a result. Cancel uses this twice and after-sale uses it twice, always as the same two calls in the same order. The repetition hides what each test is about and invites a copy that forgets one of the steps. Opening a screen from the menu should be a single step in each test, and every assertion the tests make should stay exactly as it is.

Four tests do the same thing. `orderIsCancelledWithAReasonFromTheDetailMenu` and `typedReasonIsSentOnceWhenResubmittedAfterARejection` both call `click(menu(a), "取消订单")` and then `startedForResult(a, CancelOrderActivity.class)`. `refundAfterSaleNotAbovePaidAmount` and `exchangeAfterSaleSendsNoAmount` do the same with "发起售后" and `AfterSaleActivity`. In each case the tap happens only to reach the child screen, and the test never looks at the sheet in between. The two calls are one step that has been written as two.

Order matters here. `click` idles the main looper after the tap, so the started-for-result entry exists before `startedForResult` reads it with `getNextStartedActivityForResult()`. That method also stores the intent in the static `request`, which `returnResult` uses later. One helper that always clicks first and then reads the started screen keeps that order the same everywhere. No test can accidentally read the started activity before the click has been processed.

The code already suggests two other shapes. One is to make `menu()` take a label and click it. But `detailButtonAndMenuFollowTheStatusAndANewIntentLoadsItsOrder` and `unknownOrderShowsTheServersMessageRetryViewAndAMenu` need the sheet's root view so they can run `allText` over it, and the first clicks "刷新订单" and "取消" without expecting any child screen. The other is to add an optional label to `startedForResult`. That would break the evaluate test, which starts its child from the detail's deal button and not from the sheet. So I am adding a separate generic method, `startedFromMenu(Activity detail, String label, Class<T> type)`. It calls `click(menu(detail), label)` and returns `startedForResult(detail, type)`. `menu`, `click` and `startedForResult` stay unchanged, so the other callers are not affected.

I make the helper generic the same way as `startedForResult`, `<T extends Activity> T`. That way `CancelOrderActivity cancel = startedFromMenu(a, "取消订单", CancelOrderActivity.class);` compiles without a cast, and so does the `AfterSaleActivity` case. The class-name check inside `startedForResult` still runs. If a label opens a different screen, the test still fails there with the same `assertEquals` message. If the label is missing from the sheet, `find` returns null and `click` still throws a NullPointerException, as the `find` javadoc describes.

Take the cancel test as an example. Today it calls `click(menu(a), "取消订单")`, then `startedForResult(a, CancelOrderActivity.class)`. After the change it calls `startedFromMenu(a, "取消订单", CancelOrderActivity.class)`, which runs those same two calls in that order. The resulting `cancel` activity is built from the same `request` intent, so the later check that `apply_refound_tv_order_sn` shows `sn`, the "¥37.9" amount and the returned result leading to "已取消" all see the same state as before. The refund test works the same way: "发起售后" opens `AfterSaleActivity`, and the money hint is still "请输入退款金额(不大于支付金额¥37.9)".

The warning in the file header about the shared `request` field is still accurate. The helper goes through `startedForResult`, so it sets `request` exactly as the direct call did. I place the helper right after `startedForResult` and before `returnResult`, with a short javadoc that says it opens from the sheet and returns the started screen already set up. No existing comment becomes false: the header still says `menu()` plus `click()` work the action sheet, which is what the helper does inside.

For the old text in each replacement I have to be careful. The two cancel tests contain identical pairs of lines, and so do the two after-sale tests. So each replacement includes the line that follows the pair, because that line differs between tests: the order-number assertion, the "other" reason tap, the `EditText money` lookup, and the `after_sale_refund` tap that comes straight after the start in the exchange test.

No test is added or loosened. The four tests keep every assertion and every server-state change they had. Each one simply opens its child screen in one line, which also gives any future menu-driven screen such as a contact or after-sale variant a single call to use.

@@ -181,6 +181,15 @@
         // setup() takes the child through create, start and resume, so its views exist before the
         // test touches them.
         return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /**
+     * Taps the entry with the label on the detail's action sheet; returns the screen that tap
+     * started for a result, built and set up as startedForResult leaves it.
+     */
+    private static <T extends Activity> T startedFromMenu(Activity detail, String label, Class<T> type) {
+        click(menu(detail), label);
+        return startedForResult(detail, type);
     }
 
     /** Hands the finished screen's result back to the detail, as the system does. */
@@ -509,8 +518,7 @@
         // A paid order can still be cancelled, and the refund goes back the way it was paid.
         server.setOrderStatus(sn, "paid");
         OrderDetailActivity a = detail(sn).get();
-        click(menu(a), "取消订单");
-        CancelOrderActivity cancel = startedForResult(a, CancelOrderActivity.class);
+        CancelOrderActivity cancel = startedFromMenu(a, "取消订单", CancelOrderActivity.class);
         assertEquals(sn, text(cancel, R.id.apply_refound_tv_order_sn));
         assertEquals("¥37.9", text(cancel, R.id.apply_refound_tv_money));
         assertEquals("原路退回", text(cancel, R.id.apply_refound_tv_way));
@@ -539,8 +547,7 @@
     public void typedReasonIsSentOnceWhenResubmittedAfterARejection() {
         String sn = order("13800004007");
         OrderDetailActivity a = detail(sn).get();
-        click(menu(a), "取消订单");
-        CancelOrderActivity cancel = startedForResult(a, CancelOrderActivity.class);
+        CancelOrderActivity cancel = startedFromMenu(a, "取消订单", CancelOrderActivity.class);
         cancel.findViewById(R.id.apply_refound_layout_reason_other).performClick();
         ((EditText) cancel.findViewById(R.id.apply_refound_et_other_content)).setText("地址填错了");
         // Moving the order to delivery on the server makes the cancel request fail there.
@@ -628,8 +635,7 @@
         String sn = order("13800004010");
         server.setOrderStatus(sn, "delivery");
         OrderDetailActivity a = detail(sn).get();
-        click(menu(a), "发起售后");
-        AfterSaleActivity sale = startedForResult(a, AfterSaleActivity.class);
+        AfterSaleActivity sale = startedFromMenu(a, "发起售后", AfterSaleActivity.class);
         EditText money = (EditText) sale.findViewById(R.id.after_sale_refund_et_money);
         // The hint quotes the paid amount, here 29.9 + 8 = 37.9.
         assertEquals("请输入退款金额(不大于支付金额¥37.9)", money.getHint().toString());
@@ -674,8 +680,7 @@
         String sn = order("13800004011");
         server.setOrderStatus(sn, "finished");
         OrderDetailActivity a = detail(sn).get();
-        click(menu(a), "发起售后");
-        AfterSaleActivity sale = startedForResult(a, AfterSaleActivity.class);
+        AfterSaleActivity sale = startedFromMenu(a, "发起售后", AfterSaleActivity.class);
         sale.findViewById(R.id.after_sale_refund).performClick();
         // Switching from refund to exchange hides the amount field again, and no amount is sent.
         sale.findViewById(R.id.after_sale_change_product).performClick();
